When a family CP room entry shows the wrong game, karaoke state or CP users, nothing tells us how the bean got there. Its setters overwrite the old value silently, and giving a bean a new room id leaves the other parts in place without a trace.

We want diagnostic output when the room id, game record, karaoke state or either CP user list is replaced, saying what was there before and what is there now. It should stay off at ordinary log levels, must not print user records, and must not change stored values or serialized compatibility.

The bean is a plain holder: each of the setters concerned is a single assignment. That is right for a data class, but whatever the field held before is gone the moment a setter runs, and nothing records that it was replaced. If a room entry ends up with an empty user list or a stale game, the bean looks the same whether it was filled badly once or filled well and then overwritten.

The room id is the most interesting case. setRoomId assigns only roomId, so a bean that already describes one room and is given another id goes on carrying the first room's game record, karaoke state and user lists until someone replaces those too. That may be intended, or it may be a reuse mistake in an adapter or a cache. I don't want to decide that here by clearing fields, because it would change results for callers. I do want it to be recognisable from a log.

So the trace belongs in the setters, just before the assignment, where the old and the new value are both at hand. Five setters get it: room id, game record, karaoke state and the two lists. The name, cover and background color are display strings that can be judged by looking at the screen, and tracing them would only dilute the output.

The obvious alternative is a toString on the bean. It shows only the final state, which is the half of the story I can already get from the getters, and it needs somebody to print it. It also changes the text wherever the bean is already concatenated into a string. A trace of the transition answers the question that is actually open, namely which call replaced what.

Serialization constrains the shape. The class implements Serializable, and as far as I know it declares no serialVersionUID, so the runtime computes one from the class's non-private members and from the presence of a static initializer, among other things. A new public method, or a static Logger field on the bean itself, would shift that number and make previously serialized beans unreadable. I therefore keep every new method private and put the logger in a private nested class, whose static initializer is its own. No instance field is added either, so the serialized data keeps its layout.

For the logging itself I use java.util.logging, since it comes with the standard library and needs no new dependency. Everything goes out at FINE, which the usual INFO default suppresses. The nested class also keeps a strong reference to the logger once it has been used, so a level set on it afterwards is not lost to garbage collection.

When tracing is off, the cost should be a level check and nothing more. Each setter, or the list helper it calls, asks isTracing before it builds any text, so no string is assembled and size() is never called on a caller's list in normal running. The assignment itself happens in both cases and receives the same reference as today.

Take a bean with id "r1", three entries in cpUserInfos and everything else null, and call setRoomId("r2"). Under the present lines roomId becomes "r2" and that is all anyone can learn. Under the new lines roomId becomes "r2" just the same, and with FINE enabled the log reads "room id r1 -> r2, keeping gameBaseInfo null, ktvInfoVo null, cpUserInfos 3 entries, inRoomCpInfos null". The three users carried over to the new room are then plain to see.

For karaoke, suppose the same "r1" bean receives a KtvInfoVo with an order count of 4 and no current song. Today it is stored silently. With tracing on, the line is "room r1: ktvInfoVo null -> orderSongCount 4, playSongVo null", which exposes a queue with nothing playing. I print only whether the song and the game record are set, because I don't know what their own toString would produce, and for the lists I print only the number of entries, so no user data reaches the log.

The lists have a catch: setCpUserInfos stores the caller's own list, as its comment says. If a caller changes that list and then sets it again, before and after are one object and their sizes always agree, so "5 entries -> 5 entries" would wrongly suggest that nothing had happened. The list helper compares references and says "the same list" in that case. A KtvInfoVo set twice has a similar limit: the trace shows its current values on both sides, and changes made directly on the object are not traced.

A second limit is worth knowing. If a JSON library fills the bean by writing its fields reflectively, the setters never run and nothing is traced for that step. Whether that applies to every path that creates these beans still has to be checked. Later replacements through the setters are covered regardless, and those are the ones that are hardest to reconstruct. The header comment claims that an accessor only stores or returns its field, which stops being the whole truth, so it needs a sentence about the traces.

A test should attach a handler to the logger at FINE and check the two example messages, the "the same list" wording, and a null list on either side. It should also check that nothing is published at INFO and that a list whose size() throws can still be set at that level. Finally, comparing the value from ObjectStreamClass.lookup(FamilyCPRoomBean.class).getSerialVersionUID() before and after the work would confirm that the serialized identity is untouched.

@@ -1,7 +1,9 @@
 /*
  * Serializable data holder for one room entry: its identity and look (id, name, cover, background
  * color), an optional game record, karaoke state and two lists of CP user records. Every accessor
- * only stores or returns its field, so nothing is validated, defaulted or derived here.
+ * stores or returns its field as is, so nothing is validated, defaulted or derived here. The
+ * setters of the room id, the game record, the karaoke state and the two lists also trace what
+ * they replace, at level FINE.
  */
 package com.sollavo.busniess.family.bean;
 
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FamilyCPRoomBean implements Serializable {
     private GameBaseInfo gameBaseInfo;
@@ -31,6 +35,10 @@
     }
 
     public void setGameBaseInfo(GameBaseInfo gameBaseInfo) {
+        if (isTracing()) {
+            trace("gameBaseInfo", describePresence(this.gameBaseInfo),
+                    describePresence(gameBaseInfo));
+        }
         this.gameBaseInfo = gameBaseInfo;
     }
 
@@ -39,6 +47,9 @@
     }
 
     public void setKtvInfoVo(KtvInfoVo ktvInfoVo) {
+        if (isTracing()) {
+            trace("ktvInfoVo", describeKtv(this.ktvInfoVo), describeKtv(ktvInfoVo));
+        }
         this.ktvInfoVo = ktvInfoVo;
     }
 
@@ -47,6 +58,14 @@
     }
 
     public void setRoomId(String roomId) {
+        if (isTracing()) {
+            // The other parts are not reset with the id, so show what the new room inherits.
+            TraceLog.LOG.fine("room id " + this.roomId + " -> " + roomId
+                    + ", keeping gameBaseInfo " + describePresence(gameBaseInfo)
+                    + ", ktvInfoVo " + describeKtv(ktvInfoVo)
+                    + ", cpUserInfos " + describeList(cpUserInfos)
+                    + ", inRoomCpInfos " + describeList(inRoomCpInfos));
+        }
         this.roomId = roomId;
     }
 
@@ -79,6 +98,7 @@
     }
 
     public void setCpUserInfos(List<UserProfileBean.CPUserInfo> cpUserInfos) {
+        traceList("cpUserInfos", this.cpUserInfos, cpUserInfos);
         // Stores the caller's list reference itself, so later changes to that list are visible
         // through getCpUserInfos.
         this.cpUserInfos = cpUserInfos;
@@ -89,7 +109,54 @@
     }
 
     public void setInRoomCpInfos(List<UserProfileBean.CPUserInfo> inRoomCpInfos) {
+        traceList("inRoomCpInfos", this.inRoomCpInfos, inRoomCpInfos);
         this.inRoomCpInfos = inRoomCpInfos;
+    }
+
+    private static boolean isTracing() {
+        return TraceLog.LOG.isLoggable(Level.FINE);
+    }
+
+    private void trace(String field, String before, String after) {
+        TraceLog.LOG.fine("room " + roomId + ": " + field + " " + before + " -> " + after);
+    }
+
+    private void traceList(String field, List<UserProfileBean.CPUserInfo> before,
+                           List<UserProfileBean.CPUserInfo> after) {
+        if (!isTracing()) {
+            return;
+        }
+        // The lists are shared with the caller, so a list that was changed and then set again
+        // would show equal sizes on both sides.
+        boolean sameList = before != null && before == after;
+        trace(field, describeList(before), sameList ? "the same list" : describeList(after));
+    }
+
+    private static String describePresence(Object value) {
+        return value == null ? "null" : "set";
+    }
+
+    /**
+     * Gives only the size, so that no user record ends up in the log.
+     */
+    private static String describeList(List<UserProfileBean.CPUserInfo> infos) {
+        return infos == null ? "null" : infos.size() + " entries";
+    }
+
+    private static String describeKtv(KtvInfoVo info) {
+        if (info == null) {
+            return "null";
+        }
+        return "orderSongCount " + info.getOrderSongCount()
+                + ", playSongVo " + describePresence(info.getPlaySongVo());
+    }
+
+    /**
+     * Holds the logger outside the bean. A static initializer or a non-private member on the bean
+     * itself would change its computed serialVersionUID.
+     */
+    private static final class TraceLog {
+        static final Logger LOG = Logger.getLogger(FamilyCPRoomBean.class.getName());
     }
 
     /**
